The service's coded error responses all follow one layout, "ERROR:" then a numeric code, a colon and a message, but nothing offers a way to read them back. A client that receives such a response can only compare the whole string against a known constant. Callers need a shared way to get the numeric code and the message text out of a response, so they can branch on the code.

Each wallet-service error is defined as a pair: an int code such as INVALID_REG_PASSWD_CODE = 203 and a string built as "ERROR:" + code + ":" + text. The interface only describes how those strings are built. Nothing turns a received response back into its parts, so a caller has to match the full text, as the stub OMS does when it hands back INVALID_INIT_INPUT or INVALID_DNLD_URI. A client that gets "ERROR:203:Invalid agent registration password" cannot easily tell it apart from "ERROR:201:Auth Operation Failed" without knowing and matching every message exactly. The int codes exist, but a client cannot use them. The natural home for a reader is next to the definitions of the layout.

I considered reworking every existing error string to be built from a shared prefix. That would leave the values the same, but it touches a dozen lines for no behavioural gain, so I leave those definitions alone. Instead I add one constant for the "ERROR:" prefix right after UNKNOWN_ERROR_CODE. I also add a small final nested class at the end of the interface with two static readers, getCode and getText. A nested class works on any Java level this code may target, where a static interface method would not. It also does not inject new fields into implementors such as GetSecPort. Its private constructor keeps it from being instantiated.

The parser has to respect the strings exactly as they are. INVALID_CHAR is "ERROR:099Invalid characters found in", with no colon after the code. So I read the code as the run of digits right after the prefix and treat a following colon as optional. For that string getCode gives 99 and getText gives "Invalid characters found in". For INVALID_REG_PASSWD the results are 203 and "Invalid agent registration password". A response that does not start with "ERROR:" gives -1 and null. That covers AUTHOK, AUTHERROR, a null reference, and anything headed by ERROR_HEADER, which is "ERROR-" with a dash. So is "ERROR:" followed directly by a non-digit, because there is no code to return. I cap the digit run at nine characters so Integer.parseInt can never overflow on a hostile or garbled reply. Any longer run simply ends the code at nine digits.

Nothing existing changes value or name. Every constant the stub OMS, the fetchlet wrapper and the WebLogic stand-in read today stays exactly as it is. The only new field an implementing class inherits is ERROR_PREFIX, whose value equals the prefix already in use.

A test should walk every *_CODE / message pair and check that getCode of the message equals the int code. It should check INVALID_CHAR and INTERNAL_ERROR for 99. It should check that getText strips the separating colon only when one is present. It should also pin down -1 and null for null, AUTHOK, "ERROR-x" and "ERROR:abc".

@@ -259,6 +259,11 @@
     * error code for unknown error
     */
     public static final String UNKNOWN_ERROR_CODE = "099";
+
+    /** 
+    * prefix shared by the coded error responses below (ERROR:code:text)
+    */
+    public static final String ERROR_PREFIX = "ERROR:";
 
     /** 
     * error string for invalid input char from client
@@ -485,4 +490,51 @@
      * Resource name of page used to render the Add new IPW page
      */
     public static final String PAGE_RPW_ADD = "admin/rpw/rpwAdd";
+
+    /** 
+    * Reads the parts of a coded error response (ERROR:code:text) so that
+    * clients can branch on the numeric code instead of the full text
+    */
+    public static final class ErrorResponse
+    {
+        private ErrorResponse() {}
+
+        /** 
+        * Returns the numeric code of the response, or -1 if the response
+        * is not a coded error response
+        */
+        public static int getCode(String response)
+        {
+            int end = codeEnd(response);
+            if (end < 0)
+                return -1;
+            return Integer.parseInt(response.substring(ERROR_PREFIX.length(), end));
+        }
+
+        /** 
+        * Returns the text following the code, or null if the response is
+        * not a coded error response
+        */
+        public static String getText(String response)
+        {
+            int end = codeEnd(response);
+            if (end < 0)
+                return null;
+            if (end < response.length() && response.charAt(end) == ':')
+                end++;
+            return response.substring(end);
+        }
+
+        private static int codeEnd(String response)
+        {
+            if (response == null || !response.startsWith(ERROR_PREFIX))
+                return -1;
+            int start = ERROR_PREFIX.length();
+            int end = start;
+            while (end < response.length() && end - start < 9
+                   && Character.isDigit(response.charAt(end)))
+                end++;
+            return (end == start) ? -1 : end;
+        }
+    }
 }
